When the healthy-care request gets a non-2xx reply whose error body is not the JSON we expect, such as a gateway's HTML page, the coroutine ends with a generic "未知异常" exception. The HTTP status is lost, so a caller cannot tell a 502 from a 404. Let callers opt in to receiving an ordinary response object that carries the HTTP status and a readable message in that case. Without opting in, nothing changes. A 2xx reply without a usable body must still end in the exception, and so must a reply for which no response object can be created.

The callback turns every outcome of the request into one resumption of the continuation. A server error normally arrives as a JSON body that is reparsed as `RouterResponse` and copied into a new `GetHealthyCareResponse`, so callers read it through the same fields as a success. If that reading or parsing fails, the catch block prints the stack trace and resumes with a `RuntimeException` whose text is "未知异常," followed by `e.message`.

That exception says why the parsing failed, but not what the server answered. The `response` object is still in scope inside the catch block and knows its HTTP status, yet the status is not used there. The gap matters most for replies that never came from the application itself: a proxy or gateway that answers with its own HTML page produces a parser message, which tells the caller nothing useful about the request.

Take a 502 reply whose body is an HTML page. Today the parser rejects the body, and the continuation gets the `RuntimeException` with the parser's message after the prefix. With the option on, the continuation gets a `GetHealthyCareResponse` whose `code` is 502 and whose `msg` is the reason phrase, for example "Bad Gateway". HTTP/2 has no reason phrase, so `response.message()` can be empty there; `msg` then becomes "HTTP 502", which is better than showing a blank error.

I want this to be an option that is off by default, not a new fixed behaviour. Code that awaits this request may depend on catching the exception, and `code` normally holds the server's own status value, which need not follow HTTP numbering. A caller should decide knowingly that it accepts HTTP statuses in that field. A second constructor parameter, `httpStatusFallback`, with a default of `false` does this. The existing call in `HealthyCareCoroutine.kt` passes only the continuation, so it still compiles and gets the same results as before.

Putting the status into the exception text would be a smaller change, but callers would then have to pick a number out of a message string, and the text would change for everyone. An ordinary response object fits the class better, because transport failures already arrive that way with code -1. The fallback belongs in the catch block, since that is where all reading and parsing failures meet. A body that parses normally never gets there, so the server's own status and error text keep priority. JSON of some other shape that still parses also stays on that path, and I leave it alone.

The catch block can also be reached on a 2xx reply, for instance a 204 with no content. Using the status there would put 204 into `code`, and a caller could take that for a successful result although there is no data. The fallback therefore also requires `!response.isSuccessful`, and a 204 still ends in the exception even with the option on.

Building the fallback object has its own risk. It goes through `newInstance()`, as the transport-failure path does, and that call can throw. An exception thrown from inside the catch block would escape the callback, and the coroutine would stay suspended for good. So `httpStatusResponse` catches its own failure, prints it and returns null, and the catch block then resumes with the same `RuntimeException` as today. Exactly one of the two resumptions runs on this path. The header comment also has to mention the option, because its sentence about when exceptions reach the continuation would otherwise be incomplete.

Tests should pin down the 502 HTML case with the option off, expecting the exception, and with it on, expecting code 502 and the reason phrase. Further cases are an empty reason phrase giving "HTTP 502", a 204 with the option on still giving the exception, and a well-formed error body giving the server's own values with the option on. I assume that `code` accepts an `Int`, which the existing assignment of -1 makes probable.

@@ -3,7 +3,8 @@
  * once per outcome. A successful body is passed through. An error body is reparsed as
  * RouterResponse and copied into a new response object. A transport failure becomes a response
  * with code -1. Exceptions reach the continuation when reading or parsing the error body fails, or
- * when the response object cannot be created.
+ * when the response object cannot be created. With httpStatusFallback set, a non-2xx reply whose
+ * error body cannot be read or parsed becomes a response carrying the HTTP status instead.
  */
 package app.http.repository
 
@@ -17,8 +18,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class HealthyCareCallback(private val continuation: Continuation<GetHealthyCareResponse>) :
-    Callback<GetHealthyCareResponse> {
+class HealthyCareCallback(
+    private val continuation: Continuation<GetHealthyCareResponse>,
+    // Off by default, because code then holds an HTTP status and not the server's own value.
+    private val httpStatusFallback: Boolean = false
+) : Callback<GetHealthyCareResponse> {
   
   override fun onResponse(call: Call<GetHealthyCareResponse>,
                           response: Response<GetHealthyCareResponse>) {
@@ -42,8 +46,36 @@
         
       }catch (e:Exception){
         e.printStackTrace()
-        continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
+        // Only a non-2xx status may stand in for the body: a 2xx status in code could pass for a
+        // successful result.
+        val fallback = if (httpStatusFallback && !response.isSuccessful) {
+          httpStatusResponse(response)
+        } else {
+          null
+        }
+        if (fallback != null) {
+          continuation.resume(fallback)
+        } else {
+          continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
+        }
       }
+    }
+  }
+  
+  /**
+   * Builds a response from the status line of a failed reply: the HTTP status goes into code and
+   * the reason phrase into msg. HTTP/2 sends no reason phrase, so an empty one is replaced by
+   * "HTTP" and the status. Returns null when the response object cannot be created.
+   */
+  private fun httpStatusResponse(response: Response<*>): GetHealthyCareResponse? {
+    return try {
+      GetHealthyCareResponse::class.java.newInstance().apply {
+        code = response.code()
+        msg = response.message().ifEmpty { "HTTP ${response.code()}" }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
     }
   }
 
